The store handler tells its message kinds apart by bare numbers, 0 to 6, in its switch. The only way to learn what each number means is to read the case bodies and the comments scattered through them. The header comment and one inline comment also refer to codes by number ("Message 6", "code 0"). This makes the handler hard to read and makes it easy for a sender to send the wrong number. Each message kind should have a readable, documented name that senders and readers can use. Every numeric value must stay exactly as it is today.

Today handleMessage switches on msg.what with literal labels: case 0 through case 6, plus a default that ignores anything else. Each number stands for a different piece of work. 0 saves an event that is already built. 1 deletes a single event by its UUID under the store's lock. 2 deletes every stored event. 3 builds an event from a map and saves it. 4 merges page properties into the shared map and saves a pageView event. 5 saves a set_user_properties event. 6 builds an event and hands it to the upload handler without saving it. None of this shows at the case labels. A reader has to read each body to learn it, and the header comment names the last kind only as "Message 6".

The cost falls mostly on the senders. EventManager constructs this handler as storeHandler, so the manager is probably where these messages come from. It most likely builds them with the same bare integers. Writing 3 where 6 was meant would silently save an event that should have gone straight to upload, and nothing at the call site would look wrong. A named code makes that mistake visible when the code is read.

My approach is a block of public static final int fields on the handler, one per message kind. Each gets a short javadoc that says what msg.obj must carry and what happens to it. The case labels then use those names. The fields are public because senders live in other classes. They have to be static final with literal initialisers because a switch label needs a compile-time constant, and this form qualifies. Their values are exactly the numbers in the current labels, so nothing about dispatch changes. This is a rename of what the reader sees, not a change of protocol.

I considered an enum instead. The Message API carries an int in what, though, so an enum would force a conversion at every send and every receive. It would also break any sender that passes a plain int today. Plain int constants keep every current call compiling and behaving the same. I also considered merely expanding the comments above each case. That helps readers of this file but does nothing for senders, who never see those comments.

The names follow what each branch does, not where the event comes from. I use MSG_SAVE_EVENT for 0, MSG_DELETE_EVENT for 1, MSG_DELETE_ALL_EVENTS for 2, MSG_TRACK_EVENT for 3, MSG_PAGE_VIEW for 4, MSG_SET_USER_PROPERTIES for 5 and MSG_POST_EVENT for 6. The last one is deliberately not named after "quick" events. The case 0 comment only says such events may end up stored, and I do not want the name to claim more than the branch shows.

Two comments refer to codes by number and need the names instead. The header sentence about message 6 now names MSG_POST_EVENT and says that every message code has a named constant. In case 6, the note that a failed post comes back "with code 0" now reads "with MSG_SAVE_EVENT", which is the same value. Case 6 also contains handler.obtainMessage(1, event). That 1 is a code of the upload handler, not of this one, and it is not MSG_DELETE_EVENT even though the value matches. I leave it as a literal so that nobody mistakes it for a store code.

Here is a concrete example. Suppose a message arrives with what equal to 4 and obj holding a map with "page" set to "home". Today it lands in case 4: the map is merged into props.map, and a pageView event is saved and trimmed. With the names in place, MSG_PAGE_VIEW is 4, so the same message lands in the same branch and does the same work. A message with what equal to 7 still matches no label and falls to default, where nothing happens, before and after.

One edge case matters. Two constants must never share a value, because the compiler would reject a switch with duplicate labels. That is a useful guard: anyone who later adds a kind and reuses a number gets a build error instead of a silent collision. The default branch stays as it is, so unknown codes keep being ignored.

Nothing else in this file has to change. Beyond this file, the senders can move from literals to the names at their own pace. That will probably mean the manager's calls into storeHandler and the upload handler's resend on failure, but I still have to check exactly where they build messages. Until then they keep working unchanged, since the values are identical.

A test should pin the seven values to 0 through 6, so that a later renumbering fails loudly instead of breaking stored expectations between the two handlers. It should also send at least MSG_SAVE_EVENT and MSG_DELETE_ALL_EVENTS through handleMessage and confirm the repository sees a save and a full delete respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs on the store thread and turns queued messages into database work: saving events, deleting
  * one or all, and building events from maps plus device and identity payload. After each save it
- * trims the cache to maxCacheSize and asks the manager for an upload. Message 6 builds an event
- * but posts it to the upload handler instead of saving it. The sink is a static field, so the
+ * trims the cache to maxCacheSize and asks the manager for an upload. Every message code has a
+ * named constant below, and MSG_POST_EVENT builds an event but posts it to the upload handler
+ * instead of saving it. The sink is a static field, so the
  * manager of the most recently constructed handler is used by every instance.
  */
 package com.evsatec.collect.internal;
@@ -36,6 +37,32 @@
     public final MapHolder props;
     public static EventSink eventSink;
 
+    /*
+     * Message codes understood by handleMessage, read from msg.what. Senders rely on these
+     * values, so they must never be renumbered and no two may share a value.
+     */
+
+    /** Saves the already built {@link Events} carried in msg.obj, then trims the cache. */
+    public static final int MSG_SAVE_EVENT = 0;
+
+    /** Deletes the single {@link Events} carried in msg.obj, matched by its event UUID. */
+    public static final int MSG_DELETE_EVENT = 1;
+
+    /** Deletes every stored event. msg.obj is ignored. */
+    public static final int MSG_DELETE_ALL_EVENTS = 2;
+
+    /** Builds an event from the map in msg.obj with the shared properties, then saves it. */
+    public static final int MSG_TRACK_EVENT = 3;
+
+    /** Merges the page properties in msg.obj into the shared map and saves a pageView event. */
+    public static final int MSG_PAGE_VIEW = 4;
+
+    /** Saves a set_user_properties event whose payload includes the map in msg.obj. */
+    public static final int MSG_SET_USER_PROPERTIES = 5;
+
+    /** Builds an event from the map in msg.obj and hands it to the upload handler unsaved. */
+    public static final int MSG_POST_EVENT = 6;
+
     public EventStoreHandler(Looper looper, Context context, IdentityProvider identityProvider, EventSink eventSink, MapHolder props) {
         super(looper);
         this.context = context;
@@ -60,13 +87,13 @@
         switch (msg.what) {
             // The event arrives already built, for example a quick event stored instead of posted,
             // or one whose post failed.
-            case 0:
+            case MSG_SAVE_EVENT:
                 Events event = (Events) msg.obj;
                 eventRepository.saveEvent(event);
                 trimCache();
                 break;
 
-            case 1:
+            case MSG_DELETE_EVENT:
                 event = (Events) msg.obj;
                 SqliteEventStore store = eventRepository.store;
                 // The single-event delete by UUID runs under the store's lock, so it does not
@@ -82,13 +109,13 @@
                 }
                 break;
 
-            case 2:
+            case MSG_DELETE_ALL_EVENTS:
                 store = eventRepository.store;
                 // Deletes every stored event by loading them all first.
                 store.deleteEvents(store.loadAllEvents());
                 break;
 
-            case 3:
+            case MSG_TRACK_EVENT:
                 Map<String, ?> eventMap = (Map<String, ?>) msg.obj;
                 HashMap payload = buildEventPayload(context);
                 // Event data comes from the message, properties from the shared page map, and the
@@ -98,7 +125,7 @@
                 trimCache();
                 break;
 
-            case 4:
+            case MSG_PAGE_VIEW:
                 HashMap<String, String> pageViewEvent = new HashMap();
                 pageViewEvent.put("eventName", "pageView");
                 pageViewEvent.put("eventTimestamp", String.valueOf(new Timestamp(System.currentTimeMillis()).getTime()));
@@ -111,7 +138,7 @@
                 trimCache();
                 break;
 
-            case 5:
+            case MSG_SET_USER_PROPERTIES:
                 HashMap<String, String> setUserEvent = new HashMap();
                 setUserEvent.put("eventName", "set_user_properties");
                 setUserEvent.put("eventTimestamp", String.valueOf(new Timestamp(System.currentTimeMillis()).getTime()));
@@ -125,12 +152,12 @@
                 trimCache();
                 break;
 
-            case 6:
+            case MSG_POST_EVENT:
                 eventMap = (Map<String, ?>) msg.obj;
                 payload = buildEventPayload(context);
                 event = new Events(UUID.randomUUID().toString(), eventMap, props.map, payload, "2.2.12");
                 // The event is not saved here. If posting fails, the upload handler sends it back
-                // with code 0.
+                // with MSG_SAVE_EVENT. The 1 below is the upload handler's own code, not a store code.
                 Handler handler = ((EventManager) eventSink).uploadHandler;
                 handler.sendMessage(handler.obtainMessage(1, event));
                 break;
